Adding and deleting goods are spelled out as separate copies of the same request code, for single codes and for batches. The two copies differ only in the operation type, yet each names that type twice: once for what is sent and once for what the view is told. Any change to a request has to be repeated by hand, and a slip could delete goods while reporting an add. Please make add and delete share one path for single codes and one for batches, with requests, results and the existing public methods unchanged.

The presenter has four public operations, but only two kinds of work. deleteSingle and addSingle both call addOrRemoveGoods with the login token, a type, the code and shopId, bind the call to the view's lifecycle, and report through showSingleResult. batchDelete and batchAdd both turn each code into a BatchGoodsInputBean with the code, the shop code and a type, and report through showBatchResult. Within each pair, the operation type is the only thing meant to differ.

The cause of the awkwardness is that each type constant sits in two places in every method. In deleteSingle, OPERATION_DELETE is an argument of the request and then again an argument of the result inside onNext. In batchDelete it goes into setType for each entry and then into showBatchResult. Nothing ties the two together. Someone copying one method to make another can change the first and miss the second, and it still compiles, because both constants are accepted in both positions.

That mistake would be unpleasant here, since the view relies on the reported type to tell an add from a delete. A request that deletes but reports an add would probably leave the screen showing goods that are gone from the shop. The present lines are correct, so I am not fixing a wrong result. I am removing the arrangement in which a wrong result is one missed word away, along with the need to make every request change twice.

The shape I want is one private method per kind of work: submitSingle for one code and submitBatch for a list. The public methods shrink to a single call that says whether this is an add. Inside each private method the same final flag selects the type for the request and for the result, so the two cannot drift apart unless someone deliberately writes a different condition in one of them.

I considered passing the type constant itself as the parameter instead of a flag. That reads slightly more directly, but it makes this class declare the constant's type a second time, when GoodsOperation already owns it, and it would let any value of that type through. There are exactly two operations, so a boolean named adding covers them all, and the conditional expression hands the existing constants straight to the same calls as before. The cost is that the expression appears twice in each private method, which I accept because both read the same flag.

Another option is to go further and send single operations through the batch call as a list of one. The code invites the thought, since the entries carry the same code, shop and type. But that switches the service call used for a single code and loses the position that showSingleResult reports. It would change what the server receives, so the single and batch paths stay separate and only add and delete merge within each.

Take deleteSingle(3, "A"). Today it sends the delete type, code "A" and the shop id, and on success calls showSingleResult with OPERATION_DELETE and 3. Afterwards it calls submitSingle(false, 3, "A"); the flag is false, so the request argument is OPERATION_DELETE, and onNext evaluates the same flag and reports OPERATION_DELETE with 3. With addSingle(3, "A") the flag is true and both spots become OPERATION_ADD, which is what that method sends and reports now.

For batches, take batchDelete with ["A", "B"]. Today that gives two entries, both with this shop's code and type 2, and success hands back the caller's list with OPERATION_DELETE. Through submitBatch with a false flag, the loop produces the same two entries in the same order, and the result carries the same type and the same list object. batchAdd with that list gives two entries of type 1 and reports an add, as it does now.

Two small behaviours are easy to lose in a rewrite like this, so I want them kept on purpose. An empty list still sends a request with an empty operationList; skipping it would mean the view never receives its showBatchResult call, and that is a separate decision. The list passed to showBatchResult is also the caller's own object and not a copy, so a view that acts on exactly the codes it asked for sees no difference. The comments explaining both move to the shared batch method, because the place they describe moves there.

The batch merge rests on one condition: the body that batchAdd posts must match the one batchDelete posts, a map holding the login token under "token" and the entries under "operationList". The comment in batchAdd says it is the same as batchDelete apart from the type and the reported result, and I still have to check the sending part against that before letting deletes go through it. The token has to go on being read at the time of each call, which it is in submitSingle, since MyShopCoreConstant.loginToken is an argument of the request itself.

Nothing outside the class needs to follow. The fragments that manage and add goods construct the presenter with themselves as the view, and the four public methods keep their names and parameters, so those callers compile and behave as before. Both new methods are private and add nothing to the interface. The class comment gains a few words about where the requests are built, and the note in the single path about OPERATION_ADD is reworded, because that code now serves deletes as well.

A test should pin the pairing of sent and reported type for all four operations. With a service that succeeds at once and a view that records its calls, deleteSingle(3, "A") and addSingle(3, "A") should each show one type in both the request and the result, with position 3 intact. The batch methods deserve the same with ["A", "B"], checking the entry order, the shop code and type on each entry, and that the reported list is the very instance passed in. An empty list should still produce one request and one result. Those checks should hold against the present code too, which makes them a fair guard for the merge.

@@ -4,6 +4,8 @@
  * the type and one code. Batch operations wrap every code in a BatchGoodsInputBean and post them
  * together through batchModifyGoods. Every request is composed with the view's toBindLifecycle and
  * observed by a BaseWaitSingleObserver, whose onNext override is the only path back to the view.
+ * The public operations only choose between add and delete; submitSingle and submitBatch build the
+ * requests and report each success under the same type that was sent.
  */
 package cn.com.jalmevan.myshop.shop.contract;
 
@@ -36,17 +38,7 @@
         /**
          * 单个商品删除
          * */
-        RetrofitUtils.getJavaOrderService()
-                .addOrRemoveGoods(MyShopCoreConstant.loginToken, GoodsOperation.OPERATION_DELETE,
-                        gdCode, shopId)
-                .compose(iView.toBindLifecycle())
-                .subscribe(new BaseWaitSingleObserver(iView) {
-                    @Override
-                    public void onNext(Object object) {
-                        iView.showSingleResult(GoodsOperation.OPERATION_DELETE, position);
-                    }
-                });
-
+        submitSingle(false, position, gdCode);
     }
 
     @Override
@@ -54,62 +46,53 @@
         /**
          * 单个商品上架
          * */
+        submitSingle(true, position, gdCode);
+    }
+
+    /**
+     * Sends one code as an add or a delete.
+     */
+    private void submitSingle(final boolean adding, final int position, String gdCode) {
         RetrofitUtils.getJavaOrderService()
-                .addOrRemoveGoods(MyShopCoreConstant.loginToken, GoodsOperation.OPERATION_ADD,
+                .addOrRemoveGoods(MyShopCoreConstant.loginToken,
+                        adding ? GoodsOperation.OPERATION_ADD : GoodsOperation.OPERATION_DELETE,
                         gdCode, shopId)
                 .compose(iView.toBindLifecycle())
                 .subscribe(new BaseWaitSingleObserver(iView) {
                     @Override
                     public void onNext(Object object) {
-                        // Success is reported with OPERATION_ADD, so the view can tell an add
-                        // from a delete here.
-                        iView.showSingleResult(GoodsOperation.OPERATION_ADD, position);
+                        // Success is reported with the type that was sent, so the view can tell
+                        // an add from a delete here.
+                        iView.showSingleResult(
+                                adding ? GoodsOperation.OPERATION_ADD : GoodsOperation.OPERATION_DELETE,
+                                position);
                     }
                 });
     }
 
     @Override
     public void batchDelete(final List<String> list) {
+        submitBatch(false, list);
+    }
+
+    @Override
+    public void batchAdd(final List<String> list) {
+        submitBatch(true, list);
+    }
+
+    /**
+     * Posts all codes together as adds or deletes. The body holds the token and the entry list; an
+     * empty input list still sends a request, with an empty operationList.
+     */
+    private void submitBatch(final boolean adding, final List<String> list) {
         // Each code becomes one operation entry. For example ["A", "B"] gives two entries, both
-        // carrying this shop's code and type 2 (delete).
+        // carrying this shop's code and the same type, 1 (add) or 2 (delete).
         List<BatchGoodsInputBean> beanList = new ArrayList<>();
         for (String gdCode : list) {
             BatchGoodsInputBean bean = new BatchGoodsInputBean();
             bean.setGdCode(gdCode);
             bean.setShopCode(shopId);
-            bean.setType(GoodsOperation.OPERATION_DELETE);
-            beanList.add(bean);
-        }
-
-
-        // The body holds the token and the entry list; an empty input list still sends a request,
-        // with an empty operationList.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", MyShopCoreConstant.loginToken);
-        map.put("operationList", beanList);
-        RetrofitUtils.getJavaOrderService()
-                .batchModifyGoods(map)
-                .compose(iView.toBindLifecycle())
-                .subscribe(new BaseWaitSingleObserver(iView) {
-                    @Override
-                    public void onNext(Object object) {
-                        // The caller's own list is handed back, so the view can act on exactly the
-                        // codes it asked to delete.
-                        iView.showBatchResult(GoodsOperation.OPERATION_DELETE, list);
-                    }
-                });
-    }
-
-    @Override
-    public void batchAdd(final List<String> list) {
-        List<BatchGoodsInputBean> beanList = new ArrayList<>();
-        for (String gdCode : list) {
-            BatchGoodsInputBean bean = new BatchGoodsInputBean();
-            bean.setGdCode(gdCode);
-            bean.setShopCode(shopId);
-            // Same as batchDelete except every entry has type 1 (add) and the result is reported
-            // as an add.
-            bean.setType(GoodsOperation.OPERATION_ADD);
+            bean.setType(adding ? GoodsOperation.OPERATION_ADD : GoodsOperation.OPERATION_DELETE);
             beanList.add(bean);
         }
 
@@ -122,7 +105,11 @@
                 .subscribe(new BaseWaitSingleObserver(iView) {
                     @Override
                     public void onNext(Object object) {
-                        iView.showBatchResult(GoodsOperation.OPERATION_ADD, list);
+                        // The caller's own list is handed back, so the view can act on exactly the
+                        // codes it asked to add or delete.
+                        iView.showBatchResult(
+                                adding ? GoodsOperation.OPERATION_ADD : GoodsOperation.OPERATION_DELETE,
+                                list);
                     }
                 });
     }
